When a payment fails with a status code that has no matching alpay_error_ string resource, the user sees the entire raw result string, with all its field markers and braces, in the alert. The result string usually carries its own readable explanation in a braced memo field. In that case the alert should show that memo text instead. It should still fall back to the raw string when there is no usable memo. Codes that already have a localized message, the {9000} success path and the failed-check alert should all behave exactly as today.

The handler pulls the braced status code that follows resultStatus= out of the result string and runs the PayResultParser check. If the check does not return 1 and the code is not {9000}, it strips the braces and looks up a string resource named alpay_error_ plus the digits through getIdentifier. The lookup result goes straight into activity.getString, and the whole expression is passed to ApiClient.showAlert.

The weak spot is what happens when there is no resource for the code. getIdentifier returns 0 in that case, and getString(0) throws a Resources.NotFoundException. The existing comment says this is expected: the catch then shows alipayResultStr as the alert text. So any status code that nobody has written a string for puts the full machine-formatted result in front of the user, with resultStatus=, memo= and result= fields and all their braces. The same string normally already holds a short readable explanation in its memo field, and that text would serve the user far better.

I want the message picked in three steps. First, the localized alpay_error_ resource, when it exists. Second, the trimmed content of the braced memo field, when it is present and not empty. Third, the raw result string, as today. Only the second step is new. Codes that have a resource get the same text as before, and a result without a usable memo still ends up showing the raw string.

To get there, the resource lookup has to stop being a single nested expression that relies on an exception for control flow. I will split it into named steps: the digits from alipayStatusCode, the identifier from getIdentifier, then a plain check of whether that identifier is 0. A non-zero identifier goes to getString exactly as before. Zero means reading the memo. Then showAlert is called once with the chosen text, the same base_app_title title and the same R.drawable.alertbox icon.

I could instead catch NotFoundException locally around getString and read the memo in that catch. Checking for 0 is clearer, though. It is the documented way getIdentifier reports a missing name, and it does not hide a NotFoundException raised for some other reason.

Reading the memo needs a small extraction routine. The status code is extracted inline with indexOf and substring. That code keeps the braces, and it does not notice when the marker is missing, because -1 plus the marker length still gives a valid-looking position. I do not want to copy that. I will add a private static helper that takes the result string and a marker. It returns the text between the braces right after the marker, or null in any of three cases: the marker is absent, the next character is not an opening brace, or there is no closing brace after it. The marker text memo= becomes a private constant next to the activity field, so the helper stays generic and the call site stays readable.

I will leave the status-code extraction as it is on purpose. It feeds the {9000} comparison and the resource name. If I rewrote it with the new helper, the handling of strings without a well-formed resultStatus field could change, and that success path finishes the activity and sets its result. Nobody asked for that. Changing it also risks altering what callers of the activity receive. The PayResultParser check and its alert for a result of 1 also stay untouched; the new text applies only after that check has passed.

Take the input resultStatus={6001};memo={payment cancelled};result={} and assume no alpay_error_6001 resource exists. Today, alipayStatusCode is {6001}. The check does not return 1, the code is not {9000}, getIdentifier gives 0, getString throws, and the catch shows the whole string resultStatus={6001};memo={payment cancelled};result={} in the alert. With the new lines, the identifier is still 0. The helper finds memo=, sees the opening brace, and returns payment cancelled. The alert shows just that text, with the same title and icon.

Now take resultStatus={6001};memo={};result={} with no such resource. The helper returns an empty string. Because the memo is empty, the raw result string is shown, which matches today's output. A memo with only spaces is trimmed to empty and also falls back. A result with no memo field, or with memo= followed by something other than a brace, gets null from the helper and shows the raw string as well.

Some edge cases keep their current behaviour. The digits substring runs from 1 to length minus 1, the same bounds as before, so a malformed code still throws in the same place and ends in the inner catch with the raw string. The helper cannot throw for a missing closing brace, because it checks the indexOf result before calling substring. It also checks the position against the string length before calling charAt, so a result ending in memo= is handled too. alipayResultStr cannot be null by the time the helper runs, because the earlier indexOf on it would already have thrown. The catch block and its comment therefore stay accurate.

Two comments need updating. The one above the resource lookup says a missing resource makes getString throw and the catch run; it must now describe the memo fallback. The class header says any other code shows the alpay_error_ string; it should mention that the memo text is shown when no such resource exists. The handler is still constructed with the activity alone, which is how the activity creates it, so nothing outside changes.

A test should drive handleMessage with what equal to 1 and a result string whose check passes. It should cover four cases. A code with an existing resource must still show that resource's text. A code without a resource and with memo={some text} must show some text. The same code with an empty or absent memo must show the raw string. Finally, {9000} must still finish the activity and start BaseActivity with request code 60234. Helper tests should cover the missing marker, a missing opening brace, a missing closing brace and surrounding whitespace.

@@ -4,7 +4,8 @@
  * and checks the string with PayResultParser against the activity's pay info. A check result of 1
  * shows an error alert. Otherwise code {9000} finishes the activity with a result and opens
  * BaseActivity, and any other code shows the string resource named alpay_error_ plus the code's
- * digits.
+ * digits. When no such resource exists, the text of the braced memo field in the result string
+ * is shown instead, or the raw result string when the memo is missing or empty.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class PayResultHandler2 extends Handler {
 	private WeShopPayActivity activity;
+
+	// field in the result string that carries a readable message, e.g. memo={...};
+	private static final String MEMO_MARKER = "memo=";
 
 	public PayResultHandler2(WeShopPayActivity activityArgument) {
 		super();
@@ -78,23 +82,26 @@
 							activity.startActivityForResult(intent, 60234);
 						} else {
 							// The braces are stripped, so {1234} looks up the string
-							// alpay_error_1234; if no such resource exists, getString throws and
-							// the catch below runs.
-							ApiClient
-									.showAlert(activity,
-											activity.getString(R.string.base_app_title),
-											activity.getString(activity
-													.getResources()
-													.getIdentifier(
-															"alpay_error_"
-																	+ alipayStatusCode
-																			.substring(
-																					1,
-																					(alipayStatusCode
-																							.length() - 1)),
-															"string",
-															activity.getPackageName())),
-											R.drawable.alertbox);
+							// alpay_error_1234; if no such resource exists, the braced memo
+							// field of the result is shown instead, and the raw result string
+							// when the memo is missing or empty.
+							String statusDigits = alipayStatusCode.substring(1,
+									alipayStatusCode.length() - 1);
+							int errorResId = activity.getResources().getIdentifier(
+									"alpay_error_" + statusDigits, "string",
+									activity.getPackageName());
+							String errorMessage;
+							if (errorResId != 0) {
+								errorMessage = activity.getString(errorResId);
+							} else {
+								String memo = extractBracedValue(alipayResultStr,
+										MEMO_MARKER);
+								errorMessage = (memo != null && memo.length() > 0) ? memo
+										: alipayResultStr;
+							}
+							ApiClient.showAlert(activity,
+									activity.getString(R.string.base_app_title),
+									errorMessage, R.drawable.alertbox);
 						}
 					}
 				} catch (Exception e) {
@@ -113,4 +120,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the trimmed text between the braces that directly follow marker in result, such as
+	 * "payment cancelled" for memo={payment cancelled}; in the string. Returns null when the
+	 * marker is absent, is not followed by an opening brace, or has no closing brace after it.
+	 */
+	private static String extractBracedValue(String result, String marker) {
+		int markerPos = result.indexOf(marker);
+		if (markerPos < 0) {
+			return null;
+		}
+		int openPos = markerPos + marker.length();
+		if (openPos >= result.length() || result.charAt(openPos) != '{') {
+			return null;
+		}
+		int closePos = result.indexOf("}", openPos);
+		if (closePos < 0) {
+			return null;
+		}
+		return result.substring(openPos + 1, closePos).trim();
+	}
 }
